AR content records carry a position and a type, but the model offers nothing for the location-based side of AR. Callers cannot ask whether a record is GPS or VuMark content, since the type constants are private and only a raw int comes back. Measuring distance or direction to the user falls on each caller, who must also handle unloaded records with a null location. There is no way to get a POI's AR content reduced to the GPS items within a given radius of the user, nearest first. The model should answer these questions itself.

Today the model loads one row from the AR content table, reading type, media id, title and three coordinates. On a hit it builds a Location named "arLocation" and sets latitude, longitude and altitude from the cursor. That Location is then only handed out raw through getLocation. The type is exposed as a bare int from getType, while the two meaningful values, TYPE_VUMARK and TYPE_GPS, are private. A caller wanting to know whether a record is positional content has to hard-code 2 or keep its own copy of the constant.

Location matters to this class's job, yet nothing in it uses the coordinates. A GPS-anchored AR item is only useful when the user is near it, so callers need three things. They need the straight-line distance from the user's fix, the bearing towards the item so an overlay can be placed, and a list of a POI's content trimmed to what is near. Today each caller would write getLocation().distanceTo(...) itself. That breaks in two ways. An unloaded model, such as an id with no row, keeps location null, and Location.distanceTo with null throws. A VuMark record still gets a Location from loadData, filled with whatever the row holds, so a naive distance check would treat marker content as if it sat at those coordinates.

I want the model to own that knowledge. First come two plain type predicates, isGps and isVuMark, comparing against the existing private constants. Callers then ask a question instead of comparing ints. Next is a single gate, hasGpsLocation. It is true only when the model is loaded, its type is GPS and its location is not null. Every measurement goes through that gate, so the rule about which records have a usable position lives in one spot.

Distance is a float in metres, like Location.distanceTo, which makes it cheap to pass on. It needs a value for "cannot be measured", for a null user fix or a record that fails the gate. Negative distances are impossible, so -1 works as a sentinel. I give it a public name, DISTANCE_UNKNOWN, so callers compare against the name rather than a literal. An exception or a boxed Float are the other options, but lists of mixed content are normal here and a sentinel keeps the sorting code simple. The bearing is harder because every value from -180 to 180 is a real bearing. Returning 0 for the unmeasurable case is ambiguous, so the method comment tells callers to check hasGpsLocation first when the difference matters. bearingFrom is phrased from the user towards the content, because that is how an overlay uses it, and it delegates to Location.bearingTo.

isWithinRadius combines the two rules. A distance of at least zero and at most the radius passes. Anything unmeasurable fails, because the sentinel is below zero. A negative radius therefore selects nothing, since even a distance of 0 is not at most -1. A radius of 0 admits only content exactly at the user's point.

The static side mirrors getContentList. getNearbyContentList takes the same comma-style id string, the user's Location and a radius in metres. It builds the full list through getContentList and keeps only the models that pass isWithinRadius, which drops unloaded rows and VuMark records with no special cases. It returns them sorted nearest first. If the user's Location is null it returns an empty list at once, because no item can then be called near. I leave getContentList untouched. PoiModel2 builds its arContentList from it and iterates it, and the gallery adapter binds title and id from those models, so its order and its inclusion of unloaded entries must stay. Only its inline comment gets a note that the nearby variant drops those entries.

Sorting is public on its own as sortByDistance, because a caller that already holds a list, such as the one PoiModel2 keeps, should be able to order it without reloading from the database. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. That matches the Java level this older Android code probably targets, and an anonymous class compiles everywhere. The comparator puts entries with an unknown distance after all measured ones and compares measured ones with Float.compare. Collections.sort is stable, so ties and the unmeasurable tail keep their incoming order. With a null user fix every distance is the sentinel, every comparison returns 0, and the list keeps its order. That is the sensible no-op.

The comparator computes distances again on each comparison rather than caching them. For the handful of AR items a POI carries, n log n Location.distanceTo calls cost nothing. A parallel array of distances would make the code longer for no gain. getNearbyContentList does measure twice, once to filter and again while sorting, which is acceptable for the same reason.

Here is an example. Take an id string "3,7" where row 3 is a GPS item about 50 metres from the user and id 7 has no row. Today getContentList gives two models. The second has isLoaded false and getLocation null, and a caller measuring both would hit a null pointer on the second. With the new code, getNearbyContentList("3,7", userFix, 100) returns a one-element list holding model 3. Its distanceTo(userFix) is roughly 50, and model 7's distanceTo gives DISTANCE_UNKNOWN instead of throwing. With a radius of 30 the same call returns an empty list.

A second case is a VuMark row 5 and a GPS row 6 about 200 metres away, passed as "5,6". Today getType is 1 and 2 respectively, and both have a non-null Location. Afterwards isVuMark is true for 5 and isGps for 6. Only 6 reports hasGpsLocation, and sortByDistance over the plain getContentList result gives [6, 5], because the unmeasurable VuMark moves behind the measured item.

Nothing else in the file changes behaviour. loadData still fills the Location for every found row, getLocation still returns it as before, typeStringToId still maps the same words, and the new imports are Collections and Comparator from the standard library. The class header comment gains a sentence on the new positional helpers so it still describes the class fully. I keep the new constant next to the type constants, where the other fixed values live.

A test should pin these points down. An unloaded model, a VuMark model and a null user fix all give DISTANCE_UNKNOWN and fail isWithinRadius. A GPS model at the user's exact point gives distance 0 and passes a radius of 0. The nearby list excludes items beyond the radius and orders the rest ascending. sortByDistance keeps the relative order of unmeasurable entries and sends them to the end. A negative radius yields an empty list, and getContentList still returns one model per id in input order.

@@ -2,7 +2,9 @@
  * Loads one AR content record by id from the local database, keeping its coordinates in an Android
  * Location. The constructor queries at once, so a model is either filled and marked loaded or left
  * empty, which callers check with isLoaded. The linked MediaModel is built lazily on the first
- * getMedia call, and getContentList builds one model per id found in a string.
+ * getMedia call, and getContentList builds one model per id found in a string. Loaded GPS content
+ * can be measured against a user position, and getNearbyContentList keeps only the GPS content
+ * within a radius, nearest first.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -16,6 +18,8 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ARContentModel
@@ -24,6 +28,9 @@
 
     private static final int TYPE_VUMARK = 1;
     private static final int TYPE_GPS = 2;
+
+    // Returned by distanceTo when no distance can be measured; real distances are never negative.
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     private Integer id;
     private boolean isLoaded = false;
@@ -101,11 +108,28 @@
         return isLoaded;
     }
 
+    public boolean hasGpsLocation()
+    {
+        // Only loaded GPS content has a position worth measuring. VuMark content is found by its
+        // marker, so the Location that loadData still fills for it is not used here.
+        return isLoaded && isGps() && location != null;
+    }
+
     public int getType()
     {
         return type;
     }
 
+    public boolean isGps()
+    {
+        return type == TYPE_GPS;
+    }
+
+    public boolean isVuMark()
+    {
+        return type == TYPE_VUMARK;
+    }
+
     public String getTitle()
     {
         return title;
@@ -116,9 +140,36 @@
         return location;
     }
 
+    public float distanceTo(Location from)
+    {
+        // Straight-line distance in metres from the given position, or DISTANCE_UNKNOWN when the
+        // position is null or this content has no usable GPS location.
+        if (from == null || !hasGpsLocation()) return DISTANCE_UNKNOWN;
+
+        return from.distanceTo(this.location);
+    }
+
+    public float bearingFrom(Location from)
+    {
+        // Degrees east of true north from the given position towards this content, in the -180 to
+        // 180 range of Location.bearingTo. Returns 0 when nothing can be measured, so callers that
+        // must tell the cases apart check hasGpsLocation first.
+        if (from == null || !hasGpsLocation()) return 0f;
+
+        return from.bearingTo(this.location);
+    }
+
     public Integer getId()
     {
         return id;
+    }
+
+    public boolean isWithinRadius(Location from, float radiusMeters)
+    {
+        // DISTANCE_UNKNOWN is below zero, so content that cannot be measured never passes.
+        float distance = distanceTo(from);
+
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     public static int typeStringToId(String type)
@@ -143,7 +194,7 @@
         List<ARContentModel> list = new ArrayList<>();
 
         // Models are added in the order of idList, even when their row is missing and they stay
-        // unloaded.
+        // unloaded. getNearbyContentList is the variant that drops those.
         for (int arContentId : idList)
         {
             list.add(new ARContentModel(arContentId));
@@ -151,4 +202,46 @@
 
         return list;
     }
+
+    public static List<ARContentModel> getNearbyContentList(String idsStr, Location from, float radiusMeters)
+    {
+        Log.d(TAG, "getNearbyContentList(): " + idsStr + " radius " + radiusMeters);
+
+        List<ARContentModel> list = new ArrayList<>();
+        if (from == null) return list;
+
+        // Unloaded rows and VuMark content never pass isWithinRadius, so they are left out.
+        for (ARContentModel model : getContentList(idsStr))
+        {
+            if (model.isWithinRadius(from, radiusMeters))
+            {
+                list.add(model);
+            }
+        }
+
+        sortByDistance(list, from);
+
+        return list;
+    }
+
+    public static void sortByDistance(List<ARContentModel> list, final Location from)
+    {
+        // Nearest first. Content without a usable distance goes to the end; Collections.sort is
+        // stable, so such entries and equal distances keep their original order.
+        Collections.sort(list, new Comparator<ARContentModel>()
+        {
+            @Override
+            public int compare(ARContentModel a, ARContentModel b)
+            {
+                float distanceA = a.distanceTo(from);
+                float distanceB = b.distanceTo(from);
+
+                if (distanceA < 0 && distanceB < 0) return 0;
+                if (distanceA < 0) return 1;
+                if (distanceB < 0) return -1;
+
+                return Float.compare(distanceA, distanceB);
+            }
+        });
+    }
 }
